The test for authenticate errors crams two unrelated cases into one method: a 403 "banned" answer and a 503 "provisioning error" answer. If the banned check fails, the provisioning case never runs. The second half builds its own runner and server by hand. If any of its assertions fails, that extra server is never stopped. Every test also has to register its authenticate answer before the shared launch step, and nothing enforces that. Each error status should have its own independent test that cleans up reliably. The shared step should take the status itself. The provisioning case should also show that the app closes because of the button, not before it.

The class tests what the session start does when the authenticate endpoint answers with an error. setUp builds one FakeHttpServer and one AppRunner, and stores a main config that points at that server. tearDown stops the runner, then the server. The shared helper alertAfterLaunch launches the runner, waits up to 3000 ms until the authenticate request was seen and an activity was started, and then returns the alert dialog. The helper never registers the server's answer itself. That is why the header comment warns that a test must call http.on before calling it, and two tests repeat the same "POST", "/2/account/authenticate" registration with only the status changing.

The real weakness is aBannedUserIsToldAndAProvisioningErrorClosesTheApp. It first checks the 403 message. It then stops the runner and makes a second runner and a second server by hand. It stores a new main config pointing at that second server, registers 503 there and launches again. Three things go wrong with this. A failure in the 403 assertion hides whether the 503 path works at all, because JUnit stops at the first failed assertion. The server named other is only stopped on the last line, so a failure anywhere between its creation and that line leaves it running, since tearDown only knows about the http field. And the test name has to carry the word "And", which shows the two behaviours want separate tests.

I split it into aBannedUserIsTold and aProvisioningErrorClosesTheApp. Each one relies on the runner and server made in setUp. That removes the hand-made second runner, the second server, the second storeMainConfig call and the comments explaining the swap. tearDown then cleans up after both tests with no special case. This also makes the comment about tearDown stopping "the second runner" unnecessary, so it goes away along with the code it described.

I could keep the swap and wrap the second half in try/finally so that other is always stopped. That would fix the leak but keep the coupling, where one failure masks the other case, and the extra code would stay. Splitting follows the pattern the 401 test already uses and the structure setUp/tearDown was built for.

For the shared step, I replace alertAfterLaunch with a helper that takes the status code and registers the authenticate answer itself before launching. The ordering rule in the header comment then stops being a rule a test author has to remember, because the helper cannot be called without the status. The method, path and empty body stay exactly what the tests pass today, so what the app sees from the server does not change. The helper is private, so renaming it affects nothing outside the class.

The provisioning test needs the activity returned by launch so it can check isFinishing. Until now the local variable main held that activity. Now the launch happens inside the helper, so the helper stores the activity in a new field, main, and every test can reach it. launch already returns an Activity, since the old code assigned it straight to a local of that type, so storing it in a field calls it in the same way.

I also sharpen the provisioning case. Today it clicks the positive button, pumps and asserts main.isFinishing(). If the app finished the activity as soon as the 503 arrived, before any click, that assertion would still pass, and the test would not prove that the button does the closing. So before the click I assert that main is not finishing yet. The alert is shown on top of that activity, so it should probably still be alive at that point. After the click and the pump, isFinishing must be true. Together the two checks pin the change to the click. That needs assertFalse from org.junit.Assert, which the imports do not have yet.

The banned test keeps exactly what the old first half checked: the dialog message equals R.string.alert_user_banned. I do not add a click or a finishing check there. Nothing in the test or the class comment says what the banned button should do, and asserting a guess would test my assumption, not the app. The 401 test changes only in how it gets its dialog. The call becomes the status-taking helper, and every assertion after it, on the reactivate text, the cleared MSISDN and the registration intent extras, stays as it is.

Here is the 503 case as an example. Today, the first runner gets a 403 from the http server and shows the banned alert. Then the runner is stopped, and a new server answers 503 for a freshly stored config. The alert text is compared with alert_provisioning_error, the click and pump run, and isFinishing is checked. If, say, the AppRunner.message comparison fails, the method exits there and other.stop() is never reached. With the new structure, the 503 test registers 503 on the setUp server. It launches once, checks the same message, then checks isFinishing is false, clicks, pumps and checks it is true. A failed assertion anywhere leaves cleanup to tearDown, which stops both the runner and the server.

For the 403 example, today the banned check only runs as the opening of the combined test. Afterwards it sits in its own method and reports its own result. A broken banned message no longer hides the provisioning result, and a broken provisioning flow no longer makes the banned check look like part of the failure.

The config stored in setUp now serves all three statuses. Before, the 503 half overwrote it with TestAccount.storeMainConfig(TestAccount.mainConfig(other)). Nothing else in the class depended on that overwrite, and the credentials and inserted number from setUp were already shared by both halves. The inserted-number comment in setUp still describes only the 401 test, which is still true.

Finally, the header comment has to match. It now says that the helper registers the answer for a given status, launches, keeps the launched activity and returns the dialog. It says the tests follow the positive button only where the outcome is known. The banned test deliberately does not follow it, so the old claim that every test follows the button would now be false. It also says that every status has its own test running against the setUp runner and server, which is why tearDown covers every failure path. The old sentence about registering the answer before calling the helper is dropped, because the helper now does that itself.

@@ -1,14 +1,16 @@
 /*
  * Each test launches the app against a FakeHttpServer whose authenticate endpoint answers with an
- * error status. It waits until that request was made and an activity was started, then reads the
- * alert dialog and follows its positive button. setUp stores a config that points at the server,
- * saved credentials and an inserted number before every test, and tearDown stops the runner before
- * the server. alertAfterLaunch is the shared launch-and-wait step, so a test must register its
- * authenticate answer before calling it.
+ * error status. alertForStatus registers that answer, launches the app, keeps the launched activity,
+ * waits until the authenticate request was made and an activity was started, and returns the alert
+ * dialog; the tests then follow its positive button where the outcome is known. setUp stores a config
+ * that points at the server, saved credentials and an inserted number before every test, and tearDown
+ * stops the runner before the server. Every status has its own test, so each one runs against the
+ * runner and server made in setUp and tearDown always cleans both up, even when an assertion fails.
  */
 package com.jalletec.indoona.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 
 	private FakeHttpServer http;
 	private AppRunner runner;
+	private Activity main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,8 +65,7 @@
 
 	@Test
 	public void anUnauthorisedDeviceIsSentBackToThePinStep() throws Exception {
-		http.on("POST", "/2/account/authenticate", 401, "");
-		AlertDialog dialog = alertAfterLaunch();
+		AlertDialog dialog = alertForStatus(401);
 		assertEquals(runner.app.getString(R.string.alert_device_reactivate), AppRunner.message(dialog));
 		// the stored account is gone
 		assertNull(AccountApi.getMsisdn());
@@ -79,32 +81,26 @@
 	}
 
 	@Test
-	public void aBannedUserIsToldAndAProvisioningErrorClosesTheApp() throws Exception {
-		http.on("POST", "/2/account/authenticate", 403, "");
-		assertEquals(runner.app.getString(R.string.alert_user_banned), AppRunner.message(alertAfterLaunch()));
-		// The first runner is stopped here and the field is replaced, so tearDown stops the second
-		// runner. The second server is stopped at the end of the test because tearDown only stops
-		// the one in the field.
-		runner.stop();
+	public void aBannedUserIsTold() throws Exception {
+		AlertDialog dialog = alertForStatus(403);
+		assertEquals(runner.app.getString(R.string.alert_user_banned), AppRunner.message(dialog));
+	}
 
-		AppRunner second = new AppRunner();
-		runner = second;
-		FakeHttpServer other = new FakeHttpServer();
-		TestAccount.storeMainConfig(TestAccount.mainConfig(other));
-		other.on("POST", "/2/account/authenticate", 503, "");
-		Activity main = second.launch();
-		assertTrue(second.waitFor(3000, () -> second.startedActivities.size() > 0));
-		AlertDialog dialog = second.alert();
+	@Test
+	public void aProvisioningErrorClosesTheApp() throws Exception {
+		AlertDialog dialog = alertForStatus(503);
 		assertEquals(runner.app.getString(R.string.alert_provisioning_error), AppRunner.message(dialog));
+		// The app stays open until the user answers the alert, so the click is what closes it.
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// pump lets the work triggered by the click run before isFinishing is checked.
-		second.pump();
+		runner.pump();
 		assertTrue(main.isFinishing());
-		other.stop();
 	}
 
-	private AlertDialog alertAfterLaunch() throws Exception {
-		runner.launch();
+	private AlertDialog alertForStatus(int status) throws Exception {
+		http.on("POST", "/2/account/authenticate", status, "");
+		main = runner.launch();
 		assertTrue(runner.waitFor(3000, () -> http.last("/2/account/authenticate") != null && runner.startedActivities.size() > 0));
 		AlertDialog dialog = runner.alert();
 		assertNotNull(dialog);
